The icon lambdas in `ThemeSeventHomeScreenParts` each spell out a full `Icon` call, so the same white tint appears in seven of them and the same 30 dp size in five. Restyling the icons means finding every copy, and missing one leaves the screen inconsistent. The blue tint of `lambda_5` is also parsed from a hex string during composition, where a typo only shows up as a crash. Rework these lambdas so that the common size, tints and drawable loading are each stated once. Every icon must look and behave exactly as it does today, including its content description.

Every icon lambda in this object carries its own complete `Icon` call. Seven of them load a drawable through `painterResource`, and `lambda_4` draws `Icons.Default.Home` as a vector. Between the drawable calls only a few things really vary: the resource id, whether a size is set, the content description, and the tint in one case. Everything else is the same text repeated, which hides the differences that matter.

The repetition has a practical cost. `Color.White` is written in seven icons, and `Modifier.size(30.dp)` in five, `lambda_4` through `lambda_8`. If someone wants the sized icons at 28 dp, five literals have to change together. Nothing in the code says that these five belong together, apart from a comment on `lambda_4`, and the compiler cannot notice that one of them was missed.

`lambda_5` has a second weakness. Its tint is `Color(android.graphics.Color.parseColor("#233E86"))`, evaluated inside the composable body. The string is therefore parsed whenever that body runs, although the result never changes. The existing comment also admits that a malformed string throws `IllegalArgumentException` during composition. A fixed colour can be written as a numeric literal, so that a stray non-hex character is a compile error instead.

I want one private composable, `DrawableIcon`, that takes the resource id and the parts that vary. Its defaults should describe the plainest case, which is `lambda_1`: no size modifier, a null content description and the white tint. The other lambdas then state only where they depart from that, so `lambda_2` shows its empty description and `lambda_5` shows its size and its tint.

Another option is a factory function that takes the integer key and the id and returns the finished `Function2`, which would also absorb the repeated cast. I prefer not to do that here. It would move every `composableLambdaInstance` call behind a function that captures its arguments, and it would evaluate the modifier and tint arguments while the object initialises. The shared values would then have to be declared before the lambdas, and a reordering would break them. A composable helper leaves the keys, the `false` flag and the casts where they are, and the bodies still run only in composition.

The helper has to receive the id and not a ready `Painter`. `painterResource` is composable, so it may only be called during composition, and keeping that call inside `DrawableIcon` gives it one home. The resource lookup also still happens while the icon is being composed, as it does now, so a drawable that depends on the device configuration should resolve as before.

`lambda_4` does not fit the helper, because it passes `imageVector` and has no resource id. I could convert the vector to a painter first, but that adds a step for a single caller and makes the helper less direct. It keeps its own `Icon` call and takes the size and tint from the same shared values as the others. A change to either value therefore reaches it too.

For the shared values I use three private properties: `iconSize` for 30 dp, `iconTint` for white, and `readTint` for the blue of `lambda_5`. Private visibility is enough, since only this object needs them, and it adds nothing to what the rest of the module can reach. The `lambda_` properties keep their names, their type and their `internal var` declarations, so code that reads or reassigns them still compiles.

The colour needs care, because Compose offers both `Color(Int)` and `Color(Long)`. For `"#233E86"`, `parseColor` sees six digits and supplies full opacity itself, giving the ARGB value FF233E86, that is alpha 255, red 35, green 62 and blue 134. The literal `0xFF233E86` is too large for an `Int`, so Kotlin types it as a `Long` and picks the `Color(Long)` overload, which reads the same four components. Both forms produce an equal `Color`.

The trap is copying the six digits alone. `Color(0x233E86)` compiles, but it has an alpha of zero, so the icon would be invisible with no error at all. That is easy to do when translating from a hex string, so I explain the FF byte in a comment on `readTint`. The old comment on `lambda_5` describes the parsing and its exception, and it has to go because neither applies any more.

Content descriptions also need attention, because they are not uniform. `lambda_1` passes null, whereas `lambda_2` and `lambda_3` pass an empty string. `Icon` treats null as no description and adds no semantics for it, but an empty string is still a description, so the two are not interchangeable for accessibility services or for tests that inspect the semantics tree. Unifying them may be worthwhile, but it would be a change in behaviour, so I keep the empty strings explicit at those two calls.

Following `lambda_3` through both forms shows that the result holds. Today it calls `Icon` with the `setting` drawable, an empty description, white, and `Icon`'s own default modifier. With the helper it passes the id and the empty description, the modifier falls back to the plain `Modifier`, and the tint falls back to `iconTint`, which is white. `Icon` receives equivalent arguments and still sizes itself from the painter. For `lambda_6` the explicit `Modifier.size(iconSize)` evaluates to the same 30 by 30 dp as now, again with null and white.

There is one small structural difference: each drawable icon now has an extra composable function between the lambda and `Icon`. All of its parameters are of types that Compose considers stable, so it can probably be skipped when the lambda runs again with equal inputs. It emits no layout of its own, so the measured size and the position inside the parent are unaffected.

A test should pin down what could drift unnoticed. Composing `lambda_4` through `lambda_8` and asserting a width and height of 30 dp covers the shared size, while `lambda_1` should keep the intrinsic size of its drawable. On the semantics side, `lambda_2` and `lambda_3` should still expose an empty description and `lambda_1` none. For the tint, a check that `Color(0xFF233E86)` equals the colour parsed from `"#233E86"` is enough to guard the alpha byte, and a captured image of `lambda_5` could confirm that the blue reaches the screen.

@@ -26,16 +26,46 @@
 @Suppress("UNCHECKED_CAST")
 object ThemeSeventHomeScreenParts {
   /**
-   * painterResource loads the drawable and may only be called during composition. lambda_1 through
-   * lambda_3 set no size modifier, so Icon sizes them from the painter.
+   * Width and height of lambda_4 through lambda_8.
+   */
+  private val iconSize = 30.dp
+
+  /**
+   * Tint of every icon except lambda_5.
+   */
+  private val iconTint = Color.White
+
+  /**
+   * Tint of lambda_5. The leading FF is the alpha byte. Without it the literal would still compile,
+   * but the icon would be fully transparent.
+   */
+  private val readTint = Color(0xFF233E86)
+
+  /**
+   * Draws the drawable with the given resource id as an Icon. painterResource loads the drawable
+   * and may only be called during composition, so callers pass the id and not a painter.
+   */
+  @Composable
+  private fun DrawableIcon(
+      id: Int,
+      modifier: Modifier = Modifier,
+      contentDescription: String? = null,
+      tint: Color = iconTint
+  ) {
+    Icon(
+        painter = painterResource(id),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+  }
+
+  /**
+   * lambda_1 through lambda_3 pass no size modifier, so Icon sizes them from the painter.
    */
   internal var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -249772359, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_baseline_dehaze_24),
-        contentDescription = null,
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.ic_baseline_dehaze_24)
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -43,11 +73,7 @@
    */
   internal var lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -55908866, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_baseline_image_24),
-        contentDescription = "",
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.ic_baseline_image_24, contentDescription = "")
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -55,11 +81,7 @@
    */
   internal var lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -60899033, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.setting),
-        contentDescription = "",
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.setting, contentDescription = "")
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -71,24 +93,17 @@
     Icon(
         imageVector = Icons.Default.Home,
         contentDescription = null,
-        modifier = Modifier.size(30.dp),
-        tint = Color.White
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
     )
   }) as Function2<Composer, Int, Unit>
 
   /**
-   * The only icon not tinted white. parseColor turns the hex string into an ARGB int, and
-   * Color(Int) wraps it. parseColor throws IllegalArgumentException on a malformed string, so a
-   * bad edit to this literal fails during composition.
+   * The only icon not tinted white. It passes readTint in place of the default tint.
    */
   internal var lambda_5: Function2<Composer, Int, Unit>
       = composableLambdaInstance(1675365775, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.read),
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
-        tint = Color(android.graphics.Color.parseColor("#233E86"))
-    )
+    DrawableIcon(R.drawable.read, modifier = Modifier.size(iconSize), tint = readTint)
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -96,12 +111,7 @@
    */
   internal var lambda_6: Function2<Composer, Int, Unit>
       = composableLambdaInstance(1435372703, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.search),
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.search, modifier = Modifier.size(iconSize))
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -109,12 +119,7 @@
    */
   internal var lambda_7: Function2<Composer, Int, Unit>
       = composableLambdaInstance(55587390, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.play),
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.play, modifier = Modifier.size(iconSize))
   }) as Function2<Composer, Int, Unit>
 
   /**
@@ -122,12 +127,7 @@
    */
   internal var lambda_8: Function2<Composer, Int, Unit>
       = composableLambdaInstance(-1324197923, false, @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_profile),
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
-        tint = Color.White
-    )
+    DrawableIcon(R.drawable.ic_profile, modifier = Modifier.size(iconSize))
   }) as Function2<Composer, Int, Unit>
 
   /**
